The constructor of the data import info task spells out each of its twelve request parameters as a seven-line positional call. Most of those lines are identical. The few facts that differ, namely whether a parameter is required, whether it is a guid or a string, and which three start from an empty string, are hard to spot and easy to get wrong when a parameter is added or copied. We want the parameter list to be readable at a glance, with those differences standing out. Names, descriptions, types, defaults and order must stay exactly as they are for callers.

The constructor registers twelve parameters, and each registration is a call to addParameterMetadata with six positional arguments spread over seven lines. That makes eighty-four lines for a list that carries perhaps four facts per entry: the request key, the description, whether it is required, and the type, plus an empty string in three cases. Nothing here misbehaves today. The weakness is that the list cannot be read as a list.

The repetition hides the differences that matter. The third argument is true for msgIdTaskParam and false for the other eleven. The fourth is null for nine registrations and an empty string for dbRoleIDTaskParam, sourceAccountIDTaskParam and fileTypeTaskParam. The fifth is "guid" for three of them and "string" for nine. The sixth is always null. To see any of this I have to scan the same column of twelve nearly identical blocks, and a comment in the middle of the constructor exists only to point at the empty strings.

It is also a poor shape to extend. The comment above the fields already warns that a new parameter needs a registration and a read. The natural way to write the registration is to copy a neighbouring block and change a few lines. Copying the fileType block instead of the userDisplayName block silently brings an empty string along, and the compiler has no objection. A mistyped type literal compiles just as happily.

I want the call itself to say what kind of parameter it declares. So I put two private methods between the constructor and addParameterMetadata: declareRequiredParam and declareOptionalParam. The required flag then becomes part of the method name instead of a bare boolean in third position, and the trailing null, which never varies, is written only inside these methods.

For the empty strings I use two forms of declareOptionalParam. The three-argument form registers null, and the four-argument form takes the value explicitly. Eight of the eleven optional parameters use the short form, so the three that differ are the only calls with a fourth argument. The comment about them stays, but I reword it, because "the fourth argument where the other optional parameters pass null" no longer describes calls that simply have no fourth argument.

The parameter of the longer form is called defaultValue. The present lines never name that position, but an empty string or null sitting between the required flag and the type is probably the value used when the request omits the key. That reading affects only the name. The value itself passes straight through, so even if the framework gives it a slightly different meaning, what gets registered does not change.

The types become two constants, TYPE_GUID and TYPE_STRING, with the same "guid" and "string" values as the present literals. With only two types in use, an enum would be more than the job needs, and it would have to be turned back into a string for addParameterMetadata anyway. With constants, a misspelled type is a compile error instead of metadata nobody notices.

I considered a static table of descriptors with a loop over it. It would be shorter still, but the handles are individual protected fields, each assigned by name, and a subclass may well read them. A loop would need a map or an array lookup to fill those fields, which trades one kind of positional mistake for another. Direct assignments keep every field, its type and its visibility exactly as they are. A builder would be a whole extra type for four values, so I leave that out too.

Order matters as well. The registrations now run from msgid through the table id, url and sheet index, then the role and account, then the report values, the user display name and finally the file type. If the framework lists a task's parameters, it probably does so in registration order, so I keep that sequence rather than grouping the guids or the empty-string entries together, tempting as that is.

Take the role parameter as an example. At present addParameterMetadata receives PARAM_DBROLE_ID, "dbRoleID", false, "", "guid" and null. Afterwards the constructor calls declareOptionalParam with PARAM_DBROLE_ID, "dbRoleID", TYPE_GUID and "", and that method hands addParameterMetadata the same six values in the same positions. For the sheet index, the present call passes PARAM_SHEET_INDEX, "sheet index to change", false, null, "string" and null. The short form passes a null defaultValue on to the longer one, which yields the same six values again.

One language detail deserves a thought. In the optional case the null now reaches addParameterMetadata as a String variable rather than as a bare literal. Three of the present calls already pass a String in that position, so the call compiles, and with a single method of that name it means the same thing. Should the base class have a second overload that differs only there, which I doubt, the literal null could have resolved differently; that is worth a quick look at the base class.

The new methods are private, so subclasses and callers gain nothing to depend on and nothing they use today disappears. Both public constructors keep their signatures, and the no-argument one still delegates with TASK_DESC, so either way of creating the task reaches the same twelve registrations. The descriptions stay as they are character for character, including the misspelled "descripition", because that text may be shown to whoever inspects the task's metadata and correcting it is a separate decision.

The comment on the handle fields should change too. It says that the handles are returned by addParameterMetadata and that a new parameter needs a registration and a read. Both remain true, but someone adding a parameter should be pointed at the declare methods, otherwise the next addition is likely to bring back a long call. I extend the last sentence to name them and leave the rest of the comment alone.

A test should pin the registered metadata rather than the helper methods. It would build the task with each constructor and check, for all twelve parameters in order, the key, description, required flag, type and default. The points most worth asserting are that only msgid is required, that exactly the role, the source account and the file type carry an empty string while the other nine carry null, and that msgid, the table id and the role are the three guids. Run against the present constructor and then the new one, such a test should give the same answers.

@@ -53,9 +53,15 @@
 	private static final String PARAM_FILE_TYPE = "fileType";
 	
 	/**
+	 * Type names passed to addParameterMetadata for the parameters above.
+	 */
+	private static final String TYPE_GUID = "guid";
+	private static final String TYPE_STRING = "string";
+	
+	/**
 	 * Handles returned by addParameterMetadata. Each one is assigned in the constructor and read
-	 * back in processRequest through getValue, so a parameter added here needs both a registration
-	 * and a read.
+	 * back in processRequest through getValue, so a parameter added here needs both a registration,
+	 * made with declareRequiredParam or declareOptionalParam, and a read.
 	 */
 	protected TaskParameterMetadata msgIdTaskParam;
 	protected TaskParameterMetadata tbIdTaskParam;
@@ -80,92 +86,20 @@
 		addSessionStateParam(false, null);
 		// msgid is the only parameter marked required, so it is the only one
 		// checkForRequiredParameters can enforce; every parameter after it is passed as optional.
-		msgIdTaskParam =addParameterMetadata(
-	             PARAM_MESSAGE_ID,
-	             "msgid",
-	             true,
-	             null,
-	             "guid",
-	             null);
-		tbIdTaskParam =addParameterMetadata(
-	             PARAM_SOURCE_TABLE_ID,
-	             "source table id",
-	             false,
-	             null,
-	             "guid",
-	             null);
-		urlTaskParam =addParameterMetadata(
-	             PARAM_SOURCE_URL,
-	             "the source url",
-	             false,
-	             null,
-	             "string",
-	             null);
-		shtIxTaskParam =addParameterMetadata(
-	             PARAM_SHEET_INDEX,
-	             "sheet index to change",
-	             false,
-	             null,
-	             "string",
-	             null);
-		// dbRoleID, sourceAccountID and fileType pass an empty string as the fourth argument where
-		// the other optional parameters pass null.
-		dbRoleIDTaskParam=addParameterMetadata(
-	             PARAM_DBROLE_ID,
-	             "dbRoleID",
-	             false,
-	             "",
-	             "guid",
-	             null);
-		sourceAccountIDTaskParam=addParameterMetadata(
-	             PARAM_SAID,
-	             "sourceAccountID",
-	             false,
-	             "",
-	             "string",
-	             null);
-		reportAddressTaskParam=addParameterMetadata(
-	             PARAM_REPORT_ADDRESS,
-	             "report address",
-	             false,
-	             null,
-	             "string",
-	             null);
-		reportDescTaskParam=addParameterMetadata(
-	             PARAM_REPORT_DESC,
-	             "OAuth source report descripition",
-	             false,
-	             null,
-	             "string",
-	             null);
-		reportMimetypeTaskParam=addParameterMetadata(
-	             PARAM_REPORT_MIME_TYPE,
-	             "OAuth source report mimetype",
-	             false,
-	             null,
-	             "string",
-	             null);
-		reportNameTaskParam=addParameterMetadata(
-	             PARAM_REPORT_NAME,
-	             "OAuth source report name",
-	             false,
-	             null,
-	             "string",
-	             null);
-		userDisplayNameTaskParam=addParameterMetadata(
-	             PARAM_USER_DISPLAY_NAME,
-	             "userDisplayName",
-	             false,
-	             null,
-	             "string",
-	             null);
-		fileTypeTaskParam=addParameterMetadata(
-	             PARAM_FILE_TYPE,
-	             "file type",
-	             false,
-	             "",
-	             "string",
-	             null);
+		msgIdTaskParam = declareRequiredParam(PARAM_MESSAGE_ID, "msgid", TYPE_GUID);
+		tbIdTaskParam = declareOptionalParam(PARAM_SOURCE_TABLE_ID, "source table id", TYPE_GUID);
+		urlTaskParam = declareOptionalParam(PARAM_SOURCE_URL, "the source url", TYPE_STRING);
+		shtIxTaskParam = declareOptionalParam(PARAM_SHEET_INDEX, "sheet index to change", TYPE_STRING);
+		// dbRoleID, sourceAccountID and fileType are registered with an empty string; the other
+		// optional parameters use the three-argument form, which registers null.
+		dbRoleIDTaskParam = declareOptionalParam(PARAM_DBROLE_ID, "dbRoleID", TYPE_GUID, "");
+		sourceAccountIDTaskParam = declareOptionalParam(PARAM_SAID, "sourceAccountID", TYPE_STRING, "");
+		reportAddressTaskParam = declareOptionalParam(PARAM_REPORT_ADDRESS, "report address", TYPE_STRING);
+		reportDescTaskParam = declareOptionalParam(PARAM_REPORT_DESC, "OAuth source report descripition", TYPE_STRING);
+		reportMimetypeTaskParam = declareOptionalParam(PARAM_REPORT_MIME_TYPE, "OAuth source report mimetype", TYPE_STRING);
+		reportNameTaskParam = declareOptionalParam(PARAM_REPORT_NAME, "OAuth source report name", TYPE_STRING);
+		userDisplayNameTaskParam = declareOptionalParam(PARAM_USER_DISPLAY_NAME, "userDisplayName", TYPE_STRING);
+		fileTypeTaskParam = declareOptionalParam(PARAM_FILE_TYPE, "file type", TYPE_STRING, "");
 	}
 	
 	/**
@@ -175,6 +109,28 @@
 		// Both constructors register the same twelve parameters; this one only supplies the fixed
 		// description.
 		this(TASK_DESC);
+	}
+	
+	/**
+	 * Registers a parameter that the request must carry.
+	 */
+	private TaskParameterMetadata declareRequiredParam(String paramName, String description, String type){
+		return addParameterMetadata(paramName, description, true, null, type, null);
+	}
+	
+	/**
+	 * Registers a parameter that the request may leave out, with null as its default value.
+	 */
+	private TaskParameterMetadata declareOptionalParam(String paramName, String description, String type){
+		return declareOptionalParam(paramName, description, type, null);
+	}
+	
+	/**
+	 * Registers a parameter that the request may leave out, with the given default value.
+	 */
+	private TaskParameterMetadata declareOptionalParam(String paramName, String description, String type,
+			String defaultValue){
+		return addParameterMetadata(paramName, description, false, defaultValue, type, null);
 	}
 	
 	@Override
